While a plan form is being opened from the drugstore list, the plan-order item stays live, and nothing records that a request is already running. A second tap on it in action mode starts a second request for the same checked rows, which can open the plan form twice. Allow only one request at a time. While one runs, the item should be disabled in both the toolbar and action mode, and any tap that still gets through should do nothing. Once the request ends, whether by success, failure or cancellation, the item must work again. The error for an empty selection stays as it is.

The plan-order item has two roles in DrugstoreListFragment. In the toolbar, onOptionsItemSelected logs the click and calls startActionMode. Inside action mode, onActionItemClicked reads the checked ids, shows an error when there are none, and otherwise launches NavigateDrugstoreToPlanForm in lifecycleScope. The second role is where the trouble sits, because the launch is fire and forget: the returned Job is dropped and no field remembers that work is in progress.

The cause is therefore missing state, not a wrong condition. The only check before the launch is listIds.size == 0, and that check gives the same answer for the second tap as for the first, as long as the rows are still checked. If the navigation suspends at any point, the main thread is free to deliver another tap, and the handler does everything again.

Take three checked rows and two quick taps. Today the first tap finds a size of 3 and launches a coroutine. If that coroutine suspends and the selection is unchanged, the second tap also finds 3 and launches another one with its own NavigateDrugstoreToPlanForm object for the same mode. With the new behaviour the first tap sets planFormOpening to true and disables the item. A second tap that was already queued reaches the handler, sees the flag, launches nothing, and is still reported as handled.

With no rows checked, nothing should change. Today the handler dismisses any visible message bar, shows error_no_items_checked and returns true. I keep that branch in the same order and move it into planCheckedDrugstores. The flag is only set on the other branch, so after the error planFormOpening is still false, the item stays enabled, and the user can check a row and tap again straight away.

I considered storing the Job and testing isActive instead of keeping a boolean. It looks neat, but lifecycleScope runs on the immediate main dispatcher, so the coroutine body can start, and even finish, before launch returns the Job. The code that re-enables the items would also run inside a job that still counts as active. A boolean that is set before launch and cleared in a finally block has neither problem, and the order of events is easy to read.

The finally block matters more than the flag itself. The item has to come back after a normal end, after an exception and after cancellation, otherwise one failed attempt would leave planning dead for as long as the fragment lives. I do not catch anything, so an exception from the navigation propagates exactly as it does now. The cleanup contains no suspending call, so it also completes when the scope has been cancelled.

A guard in the handler alone would stop the duplicate request, but the user would be tapping an item that silently ignores them. So I also disable the item. For action mode that is simple, because the handler already receives the ActionMode and its menu holds the item. I still keep the guard, since a tap may already be queued, or a different action mode with a fresh menu may be started while the first request runs.

The toolbar needs the same treatment. A user can leave action mode while the form is opening and then tap the toolbar item, which would start a new action mode that cannot send anything yet. onOptionsItemSelected therefore starts action mode only when planFormOpening is false. It still logs the click first and still returns true, so the logging and the handled result stay as they are.

To disable the toolbar item I need its menu. The obvious route is to invalidate the options menu, but that rebuilds every item in it, and if the base menu has something stateful such as a search field, the rebuild could reset it. I prefer to remember the menu passed to onCreateOptionsMenu and change the one item in place. onDestroyOptionsMenu drops the reference, so the fragment does not hold on to a menu it no longer contributes to.

The options menu can also be rebuilt for other reasons while a request is running. In that case the newly inflated item would start out enabled, so onCreateOptionsMenu disables it right after the super call when planFormOpening is true. Because the field then points at the new menu, the end of the request re-enables the item the user actually sees, not one in a discarded menu.

While action mode is enabled, onCreateOptionsMenu inflates R.menu.actionmode and then lets super add its own items to the same menu. The plan-order id may therefore occur twice, and findItem would return only the first match. I walk the top-level items and update each one with that id. Re-enabling sets isEnabled to true without restoring an earlier value, which is fine as long as nothing else disables this item; the base class probably does not, but that is worth a quick check.

I also thought about cancelling the request when the list goes out of view. I leave that out, because opening the plan form probably takes the list off the screen itself, and cancelling at that moment could interrupt the navigation we want. The job keeps running in the fragment's lifecycle scope as today. The flag is not written to saved state either: a recreated fragment has a new scope with no request in it, so false is the right starting value there.

Callers should not notice anything in the API. The tab enum refers to the class and the report dialog constructs it without arguments, and both still work because all the new members are private apart from the onDestroyOptionsMenu override. NavigateDrugstoreToPlanForm still receives the same fragment and mode. One assumption has to be checked: its invocation must return only when the navigation is finished. If it merely starts work elsewhere, the flag clears too early.

A test should hold the navigation suspended, tap the item twice with rows checked, and verify that only one navigation starts and both clicks return true. It should then finish the navigation and verify that the item is enabled in both menus and that a further tap works, and repeat this with a failing and a cancelled navigation. Two more cases are worth pinning: a menu created while a request is running has the item disabled, and an empty selection shows the error without touching the item.

@@ -5,8 +5,9 @@
  * or createFilterQueryProvider reads them. The data provider built there, with its fixed set of
  * contact filters, feeds both the adapter's initial cursor and the filter query provider. The
  * toolbar plan-order item starts action mode, and the same item inside action mode sends the
- * checked rows to the plan form. showMitaRia and the sort spinner position survive instance-state
- * saves under fixed keys.
+ * checked rows to the plan form. Only one plan form is opened at a time: until that request ends,
+ * the item is disabled in both menus and further taps on it do nothing. showMitaRia and the sort
+ * spinner position survive instance-state saves under fixed keys.
  */
 package pl.melvozo.farmadroid.fragment.listpreview.list
 
@@ -82,6 +83,16 @@
      * Written to saved state and read back in onViewStateRestored.
      */
     var sortSpinnerPosition = DEFAULT_POSITION
+    /**
+     * True from the moment a plan form is requested until that request ends, whether it succeeds,
+     * fails or is cancelled. Not saved, because a recreated fragment has no request running.
+     */
+    private var planFormOpening = false
+    /**
+     * The options menu created last, kept so that its plan-order item can be updated without
+     * rebuilding the whole menu. Null while this fragment contributes no options menu.
+     */
+    private var toolbarMenu: Menu? = null
 
     /**
      * Built once and cached in adapter. The cursor, the mapper and the sales-potential flags are
@@ -181,6 +192,16 @@
             inflateActionMenu(menu, inflater, R.menu.actionmode)
         }
         super.onCreateOptionsMenu(menu, inflater)
+        toolbarMenu = menu
+        // A menu rebuilt while a plan form is being opened must start with the item disabled.
+        if (planFormOpening) {
+            setPlanOrderItemsEnabled(menu, false)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        toolbarMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,7 +209,11 @@
         // Only the plan-order item is handled here; any other item returns false.
         if (item.itemId == R.id.action_plan_order) {
             Logger2.logToolbarClick(TAG, item)
-            startActionMode()
+            // A new action mode could not send anything while a plan form is being opened, so the
+            // click is reported as handled but starts nothing.
+            if (!planFormOpening) {
+                startActionMode()
+            }
             result = true
         }
         return result
@@ -196,15 +221,10 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         var result = false
         if (item.itemId == R.id.action_plan_order) {
-            val listIds = cursorAdapter.getCheckedIds()
-            // With nothing checked, any visible message bar is dismissed before the error is
-            // shown, so only one bar is on screen; the click is reported as handled either way.
-            if (listIds.size == 0) {
-                MessageBar.dismiss()
-                MessageBar.show(requireActivity(), requireContext().getString(R.string.error_no_items_checked))
-            } else {
-                // The navigation job runs in the fragment's lifecycle scope (androidx lifecycleScope).
-                lifecycleScope.launch { NavigateDrugstoreToPlanForm(this@DrugstoreListFragment, mode)() }
+            // A tap can still arrive here while a plan form is being opened, for example from an
+            // action mode started in the meantime; it is ignored but reported as handled.
+            if (!planFormOpening) {
+                planCheckedDrugstores(mode)
             }
             result = true
         }
@@ -220,6 +240,54 @@
             databaseProvider,
             provider,
         )
+    }
+
+    /**
+     * Sends the checked rows to the plan form, or shows an error when no row is checked.
+     */
+    private fun planCheckedDrugstores(mode: ActionMode) {
+        val listIds = cursorAdapter.getCheckedIds()
+        // With nothing checked, any visible message bar is dismissed before the error is shown, so
+        // only one bar is on screen.
+        if (listIds.size == 0) {
+            MessageBar.dismiss()
+            MessageBar.show(requireActivity(), requireContext().getString(R.string.error_no_items_checked))
+        } else {
+            openPlanForm(mode)
+        }
+    }
+
+    private fun openPlanForm(mode: ActionMode) {
+        // Set before the launch, because the coroutine may already finish before launch returns.
+        updatePlanFormOpening(mode, true)
+        // The navigation job runs in the fragment's lifecycle scope (androidx lifecycleScope).
+        lifecycleScope.launch {
+            try {
+                NavigateDrugstoreToPlanForm(this@DrugstoreListFragment, mode)()
+            } finally {
+                // Also reached on failure and cancellation, so the item never stays disabled.
+                updatePlanFormOpening(mode, false)
+            }
+        }
+    }
+
+    private fun updatePlanFormOpening(mode: ActionMode, opening: Boolean) {
+        planFormOpening = opening
+        setPlanOrderItemsEnabled(mode.menu, !opening)
+        toolbarMenu?.let { setPlanOrderItemsEnabled(it, !opening) }
+    }
+
+    /**
+     * Updates every top-level plan-order item, because the options menu can hold the item twice
+     * when the action menu is inflated together with the base menu.
+     */
+    private fun setPlanOrderItemsEnabled(menu: Menu, enabled: Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId == R.id.action_plan_order) {
+                item.isEnabled = enabled
+            }
+        }
     }
 
     override fun onResume() {
